A print unit button that is reused can keep showing an icon that no longer belongs to it. This happens when it gets a type code without a built-in icon and no custom icon name, or when only the custom icon name changes. The icon should always match the button's current type and custom name, with the ordinary printing icon where no name is given, so operators are not misled.

The icon path is only touched in setType, and only when the type code differs from the stored one. Inside that guard, the three known codes each assign a fixed path, while the default branch assigns one only if customIconName is non-null and non-empty. That leaves two gaps. With no usable name, the default branch leaves foregroundIconBaseString as it was, yet the new type is stored and updateUI runs, so the delegate is rebuilt around the old icon. And when the type stays the same, the name is never looked at, so a new name has no effect.

Two examples make this concrete. A button holding TURNING_CROSS has the path ending in printUnitIcon_Turning. Calling setType(5) with a null name makes getType return 5 but keeps the turning icon today; afterwards the path ends in printUnitIcon_Printing. A button of type 5 with the name "foo" points at /com/melvelor/touch/foo. If the name becomes "bar" and setType(5) is called, 5 != 5 is false today and the path stays on foo; afterwards it becomes /com/melvelor/touch/bar and the delegate is rebuilt.

I want setType to work out the path first, always, and then compare. The local path starts as the printing icon, and the switch overrides it for the reference colour, the turning cross and a usable custom name. The delegate is rebuilt if either the type or the path differs. Adding only an else to the default branch would cure the first example but not the second. Dropping the guard altogether would cure the second but not the first, and would recreate the delegate on every call, which the existing condition clearly means to avoid. The printing icon is the natural fallback because it is the neutral picture for a print unit, and a button that starts out with it and has no name keeps it as before.

Reuse is a real path: EPrintButtonPanel constructs a button from a view model and then calls setModel on it, and setModel passes model.getType() on for anything that is neither wendekreuz nor standfarbe. It probably stores the custom name before reaching setType, which the second case relies on. The comparison calls equals on the local path, which is never null, so a null foregroundIconBaseString simply counts as different. I should still check that the delegate does not rewrite that field itself; if it did, repeated calls would rebuild more often than needed, though the icon would still be right. The remark in setModel about other type codes also has to mention the fallback.

A test should pin down the move from TURNING_CROSS to type 5 with both a null and an empty name, the change from "foo" to "bar" at type 5, and the loss of the name at type 5, which should end on the printing icon. It should also confirm that repeating the same type and name does not replace the delegate, and that the three known codes ignore any custom name.

@@ -62,7 +62,7 @@
 			}
 			else {
 				// Any type code other than the three constants reaches setType's default branch
-				// and uses customIconName.
+				// and uses customIconName, or the printing icon when that name is null or empty.
 				type = model.getType();
 			}
 		}
@@ -132,28 +132,27 @@
 	 * @param type The type to set.
 	 */
 	public void setType(int type) {
-		// Only a real change swaps the icon. For example, type 5 with customIconName "foo" gives
-		// "/com/melvelor/touch/foo", while a null or empty name keeps the previous path.
-		if(this.type != type){
-			switch (type) {
-			case PRINTUNIT:
-				foregroundIconBaseString = "/com/melvelor/touch/printUnitIcon_Printing";
-				
-				break;
-			case PRINTUNIT_REFERENCE_COLOR:
-				foregroundIconBaseString = "/com/melvelor/touch/printUnitIcon_Reference";
-				
-				break;
-			case TURNING_CROSS:
-				foregroundIconBaseString = "/com/melvelor/touch/printUnitIcon_Turning";
-				
-				break;
-			default:
-				if(customIconName != null && customIconName.length() > 0){
-					foregroundIconBaseString = "/com/melvelor/touch/" + customIconName;
-				}
-				break;
+		// For example, type 5 with customIconName "foo" gives "/com/melvelor/touch/foo", while a
+		// null or empty name gives the printing icon.
+		String iconBaseString = "/com/melvelor/touch/printUnitIcon_Printing";
+		switch (type) {
+		case PRINTUNIT:
+			break;
+		case PRINTUNIT_REFERENCE_COLOR:
+			iconBaseString = "/com/melvelor/touch/printUnitIcon_Reference";
+			break;
+		case TURNING_CROSS:
+			iconBaseString = "/com/melvelor/touch/printUnitIcon_Turning";
+			break;
+		default:
+			if(customIconName != null && customIconName.length() > 0){
+				iconBaseString = "/com/melvelor/touch/" + customIconName;
 			}
+			break;
+		}
+		// The custom icon name can change while the type stays the same, so compare the path too.
+		if(this.type != type || !iconBaseString.equals(foregroundIconBaseString)){
+			foregroundIconBaseString = iconBaseString;
 			
 			this.type = type;
 			// Recreates the UI delegate so that the icons are set up again from the new base path.
